When a database is upgraded, TAB_Notice should gain both targetType and skipUrl. Today, if targetType cannot be added, for instance because the table already has it, skipUrl is never attempted and the table stays without it. A problem with one column should not cost the table the other. Failures should still be printed and must not interrupt the upgrade.

The upgrade listener runs two ALTER statements on TAB_Notice whenever oldVersion and newVersion differ: one for targetType, then one for skipUrl. Both sit inside a single try whose catch only prints the stack trace. The statements don't depend on each other, but the shared try makes them: as soon as the first throws, control jumps to the catch and the second never runs. onUpgrade then returns normally, so the upgrade looks successful. The new version number is probably stored at that point, which would mean the listener isn't called again and the missing column is never repaired.

Take oldVersion 1 and newVersion 2 with a TAB_Notice that already has targetType but not skipUrl. Under the present lines SQLite rejects the first ALTER because of the duplicate column, the trace is printed, and the table ends up without skipUrl. Under the new lines the same rejection is printed, then the skipUrl statement runs and the column is there. With a table that has neither column, both versions send the same two statements in the same order and end with the same table.

The fix is to give each column its own try. I could simply write a second try/catch next to the first, but the branch choosing between db.execSQL and SQLiteInstrumentation.execSQL is already written out twice, and that would repeat the error handling as well. A small private method, addNoticeColumn, taking the database and a column name, holds one copy of all of it. It has to be static because updateDBVersion is static, and the anonymous listener can call it directly. I also thought about querying the table's columns first and skipping those that exist. That would avoid the trace for a duplicate, but it needs a cursor and still leaves other failures to catch, so independent attempts are the simpler cure.

The behaviour around the failure stays as it is: exceptions are caught, printed and not rethrown, and the instanceof branch keeps routing a non-null database through the instrumentation wrapper. One visible difference is that when both statements fail, for example because TAB_Notice doesn't exist, two traces are printed instead of one. If only skipUrl is already present, the outcome is the same as today. The column name goes into the SQL by concatenation, which is fine here because only the two literals in the listener reach it. The signature of updateDBVersion doesn't change, so the existing call for Qkhotel.db needs no attention.

A test should run the upgrade from 1 to 2 against four starting tables: neither column, only targetType, only skipUrl, and both. Each should finish with both columns present and no exception escaping. The targetType-only case is the one that fails now. A fifth case without TAB_Notice should confirm that onUpgrade still returns normally.

@@ -29,30 +29,31 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // The ALTERs run only when the stored and target versions differ.
                 if (oldVersion != newVersion) {
-                    // Both ALTERs share one try. If the first fails, for example because the
-                    // column already exists, the second is skipped and the error is only printed.
-                    try {
-                        // A non-null db is a SQLiteDatabase, so it takes the else branch, which
-                        // sends the statement through the monitoring agent's execSQL wrapper.
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.execSQL("ALTER TABLE TAB_Notice ADD targetType TEXT;");
-                        } else {
-                            SQLiteInstrumentation.execSQL((SQLiteDatabase) db,
-                                    "ALTER TABLE TAB_Notice ADD targetType TEXT;");
-                        }
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.execSQL("ALTER TABLE TAB_Notice ADD skipUrl TEXT;");
-                        } else {
-                            SQLiteInstrumentation.execSQL((SQLiteDatabase) db,
-                                    "ALTER TABLE TAB_Notice ADD skipUrl TEXT;");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addNoticeColumn(db, "targetType");
+                    addNoticeColumn(db, "skipUrl");
                 }
             }
         });
         QkDb.create(daoConfig);
+    }
+
+    /**
+     * Adds one TEXT column to TAB_Notice. A failure, for example because the column already
+     * exists, is only printed, so the caller can go on with the next column.
+     */
+    private static void addNoticeColumn(SQLiteDatabase db, String columnName) {
+        String sql = "ALTER TABLE TAB_Notice ADD " + columnName + " TEXT;";
+        try {
+            // A non-null db is a SQLiteDatabase, so it takes the else branch, which
+            // sends the statement through the monitoring agent's execSQL wrapper.
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
